Ad events reported through this class are turned into a nested record and a one-line summary, and then both are thrown away. An app therefore cannot see or forward what it reports for requests, returns, shows and clicks.

Let an app register one receiver, through RecordListener and setRecordListener, that gets each finished record with its event type and summary. It should also be told when the ad info was only substituted, because those zeros are not real data. Existing callers must keep working unchanged, and a failing receiver must not disturb ad reporting.

The gap shows at the end of reportEvent. The last step is a StringBuilder chain that finishes with the game type, the code and the scenario id, and the very next thing is the catch block. Nothing reads the builder afterwards, nothing is returned because the method is void, and nothing is handed over. The header comment describes a nested record with a "content" entry, yet that record ends with the method too.

The four event types pass through the same method, so one hand-over point is enough. It belongs directly after the summary is complete and still inside the try. At that moment both the map and the text are ready, and the existing catch already covers whatever goes wrong next. Delivering from reportShow, reportRequest, reportClick and reportReturn separately would mean returning the record from reportEvent and repeating the same step four times.

How the receiver gets in matters more. A constructor argument would be the tidier design on its own, but AdBehaviorManager creates its delegate with the no-argument constructor. An app going through that manager would have no way to supply anything until the manager changes as well. A static setter on this class works with the instance the manager already creates, and the no-argument constructor stays as it is. The price is one receiver per process, which I accept for an app-wide reporting channel.

I keep a single receiver rather than a list. The record is a plain mutable map built fresh for each event, and with one receiver it simply belongs to that receiver, which may keep it or add to it. With several receivers I would need copies or a rule about who may modify what. An app that wants two destinations can fan out inside its own listener.

What the listener is given should be an object and not a row of parameters. There are four facts to carry: the event type, the nested record, the summary and whether the ad info was a substitute. Passing two strings, a map and a boolean invites mix-ups, and any later fifth fact would break every implementation of the interface. A small final class, AdRecord, with a private constructor and four getters avoids both problems.

The substitute flag deserves its place. The placeholder's own comment says that only the unit id and the scenario id carry data and that everything else is 0, null or empty. Once records leave the class, a receiver that averages or sums values would count those zeros as measurements. An instanceof check against PlaceholderAdInfo answers the question precisely, and the receiver does not have to guess from suspicious values. I leave the record's contents alone and do not add a key for this, since a server may depend on the existing fields.

The event type constants become public. They are private today, so a listener that only cares about clicks would have to repeat the literal "sdkclick" in its own code. Making them visible breaks nobody and keeps the strings in one place. Their values remain "sdkrequest", "sdkshow", "sdkclick" and "sdkreturn".

Take a click with game type "g2", code "0" and scenario id "s1". Under the present lines the summary ends in " > g2 > 0 > s1", the method leaves the try block, and the text is gone. With a listener set, onRecord is called once, getEventType returns "sdkclick", getSummary returns that same text and isPlaceholder is false, assuming an ad info from the SDK was passed. Without a listener the caller sees what it sees today, namely nothing.

Take next a return reported with a null info array. PlaceholderAdInfo stands in for the missing info, and the outcome is as invisible today as the click is. Under the new lines the listener receives a record whose event type is "sdkreturn" and whose isPlaceholder is true. If instead an empty array arrives, the length check at the top of reportEvent still returns first, so the listener hears nothing. I do not want to invent an event there.

When no listener is set there is no reason to build anything, so reportEvent returns early in that case too. This skips every getter call that reportEvent makes on the report and the ad info, which is work whose result is discarded now. Apps that never register a listener probably get slightly cheaper events out of it, but the real point is that the code no longer does work without a purpose.

Threading needs a little care. I cannot assume the SDK callbacks and the setter run on the same thread, so the field is volatile and reportEvent reads it once into a local. The null check and the later call then use the same reference, and clearing the listener halfway through cannot cause a null dereference. The consequence is that an event already under way may still reach the old listener just after it is cleared, and the setter's comment says so. Delivery is synchronous on the reporting thread, which the interface documents, so slow work such as an upload belongs elsewhere.

Failures in the listener fall under the existing catch for Exception. A listener that throws an IllegalStateException loses that one event and the report method returns normally. An Error would still propagate, as it does from the rest of that block, and I see no reason to widen the catch. Swallowing does hide a listener's own bugs, so the interface comment states it openly. The comment above the try and the header comment also need to mention delivery, because they speak only of building.

Because the field is static, the listener lives until it is replaced or cleared. On Android that can keep an Activity alive if someone registers an inner class of one. A weak reference would be worse, since a lambda or anonymous listener could vanish without warning. I prefer a strong reference, with null as the way to clear it and a warning in the setter's comment.

Tests should pin down that each of the four report methods delivers exactly one AdRecord with its own event type, and that a null info array on request and return gives isPlaceholder true while a real info gives false. They should also check that an empty array delivers nothing, that a throwing listener does not disturb the caller, and that nothing arrives after setRecordListener(null). One more case should call getPayload and confirm that its "content" list holds a map keyed by the event type, since that is the shape receivers will rely on. Each test has to clear the listener afterwards because the field is shared.

@@ -2,8 +2,10 @@
  * Implements AdBehavior by turning each request, return, show or click into a nested record: a map
  * whose "content" entry is a one-element list holding a map keyed by the event type, whose value
  * is a flat map of report fields and stringified ad-info fields. Request and return accept a null
- * info array and substitute a PlaceholderAdInfo carrying only the unit id and scene id. Any
- * exception while building is swallowed, so reporting never throws to callers.
+ * info array and substitute a PlaceholderAdInfo carrying only the unit id and scene id. The
+ * finished record goes to the listener set with setRecordListener; while none is set, no record
+ * is built. Any exception while building or delivering is swallowed, so neither a failed build
+ * nor a failing listener reaches callers.
  */
 package com.quaritor.ads.behavior.impl;
 
@@ -27,12 +29,19 @@
 
     /**
      * Each type string is both the key of the event map and the switch deciding which counter
-     * fields are added.
-     */
-    private static final String REQUEST_TYPE = "sdkrequest";
-    private static final String SHOW_TYPE = "sdkshow";
-    private static final String CLICK_TYPE = "sdkclick";
-    private static final String RETURN_TYPE = "sdkreturn";
+     * fields are added. They are public so that a RecordListener can compare them with
+     * AdRecord.getEventType.
+     */
+    public static final String REQUEST_TYPE = "sdkrequest";
+    public static final String SHOW_TYPE = "sdkshow";
+    public static final String CLICK_TYPE = "sdkclick";
+    public static final String RETURN_TYPE = "sdkreturn";
+
+    /**
+     * Shared by all instances, and volatile because events may be reported from a different thread
+     * than the one that sets it. Null means that nobody wants the records.
+     */
+    private static volatile RecordListener recordListener;
 
     /**
      * Double-brace initialization creates an anonymous HashMap subclass; keys are network firm ids
@@ -49,7 +58,8 @@
     };
 
     /**
-     * Only the first info is used; a null or empty array returns before anything is built.
+     * Only the first info is used; a null or empty array returns before anything is built, and so
+     * does an event that no listener is waiting for.
      */
     private void reportEvent(String reUrl, AdReport adReport, ATAdInfo... adInfo) {
 
@@ -57,8 +67,14 @@
             return;
         }
 
-        // Catches any Exception, such as a null adReport dereference, and drops the event
-        // silently.
+        // Read once, so that clearing the listener meanwhile cannot affect this event.
+        RecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Catches any Exception, such as a null adReport dereference or one thrown by the
+        // listener, and drops the event silently.
         try {
             ATAdInfo tmpAdInfo = adInfo[0];
 
@@ -153,10 +169,24 @@
                     .append(" > ").append(adReport.getCode())
                     .append(" > ").append(scenarioId);
 
+            listener.onRecord(new AdRecord(reUrl, map, sb.toString(),
+                    tmpAdInfo instanceof PlaceholderAdInfo));
+
         } catch (Exception e) {
             // ignore
 
         }
+    }
+
+    /**
+     * Sets the one listener that receives the records of all instances, replacing any earlier one;
+     * null clears it. An event already being reported may still reach the previous listener.
+     * <p>
+     * The listener is held until it is replaced or cleared, so it should not keep a reference to
+     * an Activity.
+     */
+    public static void setRecordListener(RecordListener listener) {
+        recordListener = listener;
     }
 
     @Override
@@ -190,7 +220,9 @@
 
     /**
      * ATAdInfo used when the SDK supplies none: only getTopOnPlacementId and getScenarioId carry
-     * data, and every other getter returns 0, null or an empty string.
+     * data, and every other getter returns 0, null or an empty string. Records built from it are
+     * marked through AdRecord.isPlaceholder, so that a listener does not take these values for
+     * real ones.
      */
     private static class PlaceholderAdInfo extends ATAdInfo {
         /**
@@ -449,4 +481,63 @@
         }
     }
 
+    /**
+     * Receives the record of each request, return, show and click.
+     */
+    public interface RecordListener {
+        /**
+         * Called on the thread that reports the event and before the report method returns, so
+         * slow work belongs on another thread. An exception thrown here is swallowed.
+         */
+        void onRecord(AdRecord record);
+    }
+
+    /**
+     * One reported event as handed to the RecordListener.
+     */
+    public static final class AdRecord {
+        private final String eventType;
+        private final Map<String, Object> payload;
+        private final String summary;
+        private final boolean placeholder;
+
+        private AdRecord(String eventType, Map<String, Object> payload, String summary,
+                         boolean placeholder) {
+            this.eventType = eventType;
+            this.payload = payload;
+            this.summary = summary;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * One of REQUEST_TYPE, RETURN_TYPE, SHOW_TYPE and CLICK_TYPE.
+         */
+        public String getEventType() {
+            return eventType;
+        }
+
+        /**
+         * The nested map with the "content" entry. It is built anew for each event, so the
+         * listener may keep or change it.
+         */
+        public Map<String, Object> getPayload() {
+            return payload;
+        }
+
+        /**
+         * The main values of the event on one line, joined with " > ".
+         */
+        public String getSummary() {
+            return summary;
+        }
+
+        /**
+         * True if the SDK supplied no ad info, in which case only the unit id and the scenario id
+         * among the ad-info fields carry data.
+         */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
+    }
+
 }
